LanguageModelListAdapter always shows a row for every language model it is given, so in a long list the user can only scroll to find a language. Let the owner of the adapter narrow the rows by typed text through a setFilterText function. Only models whose label contains the text should remain, ignoring case and surrounding spaces, with the first match in each label shown in bold. Blank text brings every model back. The filter should survive later calls that set the models or the selected language, and tapping a row must work when the selected language is filtered out.

The adapter holds one list, supportedLanguageModels, and it plays two parts. setLanguageModels stores the caller's models in it, and onBindViewHolder indexes it by row position. As long as every model has a row, the two parts coincide. Nothing in the class can hide a model, so the only way to shorten the list from outside would be to pass a shorter one to setLanguageModels, and then the owner has to keep the full list and do the matching itself.

Filtering therefore needs two lists: the complete set of models, and the subset that currently has rows. If I filtered supportedLanguageModels in place, the first narrowing would drop models for good, and clearing the text could not bring them back. I add allLanguageModels for the complete set and let supportedLanguageModels mean the models that have a row. The opposite naming would also work, but this way every read by position, such as the ones in onBindViewHolder, stays correct as it stands. The row count probably reads the same list, which is worth checking.

update is the right place to derive the rows. It already copies the list, moves the selected model to the front and calls notifyDataSetChanged. I let it do the reordering on allLanguageModels and then assign supportedLanguageModels from a filter over the result. Because the reordering comes first, a selected model that passes the filter is always the first row. An empty filter needs no branch, since every string contains the empty string and so every model passes.

setFilterText trims its argument, stores it in labelFilter and calls update. Since the text is kept in a field and applied inside update, a later setLanguageModels or setSelectedLanguage filters again with the same text. That matters if the owner passes the models again while the user is still searching, because the full list should not suddenly reappear. The owner ends the filter by passing a blank text.

Take three models labelled English, French and German, with the tags en, fr and de, and de selected. Under the present lines update produces [de, en, fr], and all three are rows. Under the new lines allLanguageModels becomes [de, en, fr] as well, and with no filter supportedLanguageModels holds the same three in the same order. After setFilterText(" fr "), labelFilter is "fr", only French contains it, and supportedLanguageModels is [fr]. With "an" the only row is German.

The bold part is there so that the user can see why a row matched. highlightMatch looks for labelFilter in the label with ignoreCase set to true, the same comparison that update uses, so the two cannot disagree about a match. For "fr" and French the span covers the characters from 0 up to 2, and for "an" and German it covers 4 up to 6. Only the first occurrence is marked, which is enough to explain the match. I prefer bold to a colour because the text colour already distinguishes the selected row from the others.

When there is no filter, highlightMatch returns the label it was given, so unfiltered rows get exactly the text they get today. Row views are reused, but onBindViewHolder assigns the text on every bind, so an old bold span cannot linger in a row that is bound again after the filter changes. The parameter is a CharSequence because that is all the search and SpannableString need.

The click listener needs care, because it looks up the previously selected row by tag and passes the index straight to notifyItemChanged. indexOfFirst returns -1 when nothing matches. That can already happen today: with no language selected and the rows [en, fr, de], tapping fr calls notifyItemChanged(-1) and then notifyItemChanged(1). With a filter it becomes an ordinary case, because the selected language is often hidden while the user searches for another one.

I move that lookup into notifyLanguageChanged, which notifies only when the index is not negative. With de selected and the filter "fr", a tap on French skips de and marks row 0. The same guard covers the tapped row. Its view could still receive a tap after a new filter has taken it out of supportedLanguageModels but before the next layout pass. The tag is still reported through onModelSelected in that case, since the user did tap that language.

A tap still does not reorder anything, filter or not. Since setFilterText goes through update, though, the newly selected model moves to the front at the next filter change. Continuing the example, after French is tapped and the text is cleared, allLanguageModels goes from [de, en, fr] to [fr, de, en], and French is the first row. That is the rule that already applies when the models or the selected language are set, and it suits a user who has just picked a language from a search.

I keep notifyDataSetChanged for filter changes. Computing individual insertions and removals would animate the rows, but one changed character can remove most of them, and the other callers of update already accept a full redraw. Matching uses the label only and not the language tag, because a row that matched on its tag would have nothing to show in bold. Accented letters have to be typed as they appear in the label, since the comparison ignores case and nothing else.

LanguageModelListFragment constructs the adapter with requireContext() and a trailing lambda, and that keeps compiling because the constructor does not change. Without a call to setFilterText the rows and their order are the same as today. A test should pin down the rows for " fr ", for a text that matches nothing and for a blank text after a filter. It should also check that the filter survives setLanguageModels and that a tap reports the right tag while the selected language is hidden. The last useful case is that the tapped language comes first once the filter is cleared.

@@ -1,14 +1,19 @@
 /*
  * A RecyclerView adapter that lists language models and marks the selected one with the primary
  * colour and a tick. It also shows a downloaded icon for each model and a divider under every row
- * but the last. setLanguageModels and setSelectedLanguage both call update, which moves the
- * selected model to the top and redraws the whole list. A tap on a row does not reorder the list.
- * It redraws only the old and new selected rows and reports the row's language tag through
- * onModelSelected.
+ * but the last. setFilterText limits the rows to the models whose label contains a text and shows
+ * the match in bold. setLanguageModels, setSelectedLanguage and setFilterText all call update,
+ * which moves the selected model to the top and redraws the whole list. A tap on a row does not
+ * reorder the list. It redraws only the old and new selected rows, where the filter shows them,
+ * and reports the row's language tag through onModelSelected.
  */
 package com.zoho.campaigns.scribble.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,20 @@
 class LanguageModelListAdapter(context: Context, private val onModelSelected: (String: String) -> Unit) :
     RecyclerView.Adapter<LanguageModelListAdapter.LanguageModelListHolder>() {
 
+    /**
+     * Every model the adapter was given, whether or not the filter shows it.
+     */
+    private var allLanguageModels = listOf<ModelLanguageContainer>()
+
+    /**
+     * The models that have a row, in row order. Adapter positions refer to this list.
+     */
     private var supportedLanguageModels = listOf<ModelLanguageContainer>()
+
+    /**
+     * The trimmed text that a label must contain. While it is empty, every model has a row.
+     */
+    private var labelFilter = ""
 
     /**
      * Until a tag is set, no row counts as selected and none is moved to the top.
@@ -37,20 +55,23 @@
 
     /**
      * Example: with models [en, fr, de] and "de" selected, the copy removes index 2 and inserts
-     * "de" at 0, giving [de, en, fr]. With no match, the order is unchanged.
+     * "de" at 0, giving [de, en, fr]. If no model has the selected tag, the order is unchanged.
+     * The filter is applied afterwards and keeps that order.
      */
     private fun update() {
         //moving the selected item to the top of the List
-        val updatedLanguageModelList = supportedLanguageModels.toMutableList()
+        val updatedLanguageModelList = allLanguageModels.toMutableList()
         // The loop walks the original list, so removals from the copy don't shift the indices it
         // checks.
-        supportedLanguageModels.forEachIndexed { index, languageModel ->
+        allLanguageModels.forEachIndexed { index, languageModel ->
             if (languageModel.languageTag == selectedLanguageTag) {
                 updatedLanguageModelList.removeAt(index)
                 updatedLanguageModelList.add(0, languageModel)
             }
         }
-        supportedLanguageModels = updatedLanguageModelList
+        allLanguageModels = updatedLanguageModelList
+        // Every label contains the empty string, so an empty filter keeps all models.
+        supportedLanguageModels = allLanguageModels.filter { it.label.contains(labelFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -60,8 +81,43 @@
     }
 
     fun setLanguageModels(models: List<ModelLanguageContainer>) {
-        supportedLanguageModels = models
+        allLanguageModels = models
         update()
+    }
+
+    /**
+     * Shows only the models whose label contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every model again. The filter stays in force when the models or the
+     * selected language are set later.
+     */
+    fun setFilterText(newFilterText: String) {
+        labelFilter = newFilterText.trim()
+        update()
+    }
+
+    /**
+     * Marks the row of the given language for rebinding, if that language has a row.
+     */
+    private fun notifyLanguageChanged(languageTag: String) {
+        val index = supportedLanguageModels.indexOfFirst { it.languageTag == languageTag }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns the label with the first match of the filter in bold, or the label itself while
+     * there is no filter.
+     */
+    private fun highlightMatch(label: CharSequence): CharSequence {
+        val matchStart = label.indexOf(labelFilter, ignoreCase = true)
+        if (labelFilter.isEmpty() || matchStart < 0) {
+            return label
+        }
+        val matchEnd = matchStart + labelFilter.length
+        val highlightedLabel = SpannableString(label)
+        highlightedLabel.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedLabel
     }
 
     class LanguageModelListHolder(val view: LanguageModelListItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -79,12 +135,11 @@
         val binding = LanguageModelListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.setOnClickListener { view ->
             val newSelectedLanguageTag = view.tag as String
-            val previousSelectedIndex = adapter.supportedLanguageModels.indexOfFirst { it.languageTag == adapter.selectedLanguageTag }
-            // Both rows are only marked for rebinding here; they rebind on a later layout pass,
+            // The rows are only marked for rebinding here; they rebind on a later layout pass,
             // after selectedLanguageTag has been updated below, so they take the new colours.
-            adapter.notifyItemChanged(previousSelectedIndex)
-            val newSelectedIndex = adapter.supportedLanguageModels.indexOfFirst {it.languageTag == newSelectedLanguageTag}
-            adapter.notifyItemChanged(newSelectedIndex)
+            // The filter may hide the previously selected language, which then has no row to mark.
+            adapter.notifyLanguageChanged(adapter.selectedLanguageTag)
+            adapter.notifyLanguageChanged(newSelectedLanguageTag)
             adapter.selectedLanguageTag = newSelectedLanguageTag
             onModelSelected(newSelectedLanguageTag)
         }
@@ -92,7 +147,7 @@
     }
 
     override fun onBindViewHolder(holder: LanguageModelListHolder, position: Int) {
-        holder.fieldDisplayName.text = supportedLanguageModels[position].label
+        holder.fieldDisplayName.text = highlightMatch(supportedLanguageModels[position].label)
         holder.view.root.tag = supportedLanguageModels[position].languageTag
         if (selectedLanguageTag == supportedLanguageModels[position].languageTag) {
             holder.fieldDisplayName.setTextColor(selectedTextColor)
